The permission-gated bridge tests mostly check the happy path. Nobody tests that a second location request, after the person has already granted location, is answered without asking again. Nobody tests that `userLocationContainAp` answers false when none of the page's BSSIDs is scanned. Nobody tests that a 2.4 GHz connection is not reported as 5G. Nobody tests that a beacon with an unlisted name leaves the user out of range.

Each of these is a plausible way for the container to break unnoticed. We want them pinned down. We also want the Wi-Fi and fix setup reusable, so the new cases stay as short as the existing ones.

The test class drives `JsBridgeWebActivity` through a `DWebView` and checks what the page gets back. The first test switches on location and GPS, calls `JsV6.userLocation`, plays the permission dialog with `grant(web, 0)` and simulates one fix. It then builds a `WifiInfo` and a scan result inline and checks `userLocationContainAp`, `getMac` and `getWifiInfo`. The beacon test adds one beacon named "A-102" and expects success. The third test covers the tel: link and the camera.

Every assertion about the location and Wi-Fi features is positive. The AP test only shows that a match yields true. It never shows that a miss yields false, so a container that always answered true would pass. The band check only shows "5G" for 5180 MHz. A container that labelled every frequency 5G would pass too.

For beacons, only a name in the list is tried, and only the second one. A container that locates on any beacon in range, or only on the last name, would also pass. For GPS, nothing shows that the permission is asked once. If the container requested location on every call, the page would show the system dialog each time the user was located. The existing test could not tell.

So I want four new cases: a repeated location request, an AP miss, a 2.4 GHz connection and a beacon with an unlisted name. I also want the first listed name to locate.

Writing them with the current inline setup would copy eight lines of `WifiManager`/`ShadowWifiInfo`/`ShadowScanResult` plumbing into two more tests. The three-line `Location` construction would also be repeated twice. I pull those into two private helpers next to `locations()`. `fix(lat, lon)` builds a GPS-provider `Location`. `connectTo(web, ssid, bssid, frequency)` enables Wi-Fi, sets the connection info with the SSID wrapped in quotes as Android reports it, and sets a single scan result with the same SSID, BSSID and frequency at -50 dBm.

The first test then calls `connectTo(web, "campus", "b0:39:56:a6:bb:07", 5180)`. That builds exactly the objects it built before, so its assertions are unchanged. The comment about the quoted SSID moves into the helper, where the quoting now happens.

For the repeated location request, I first run the same grant-and-fix sequence as the first test. Then I remember `shadowOf(web).getLastRequestedPermission()`, make the second call and settle. The second call must not have produced a new request, and `assertSame` on the remembered request shows that directly.

There is one uncertainty. The container may answer a second call from the last known location, or it may register a listener and wait for an update. I don't want the test to depend on which. So the moved fix (38.05, 114.52) is simulated once before the call, which makes it the last known location. It is simulated once more after the call, so a fresh listener gets it too. Either way the page must get 38.05 and 114.52, not the first fix's 38.04 and 114.51.

I considered instead calling `grant` on the second request and asserting the request code. But `grant` reuses whatever was last requested. It would pass whether or not the container asked again, so it cannot make this check.

For the AP miss, I follow the first test's order exactly: call, `grant(web, 0)`, then the scan-results broadcast. The existing test shows that `userLocationContainAp` asks with request code 0. Granting `LOCATION` up front here would risk `grant` finding no request at all. The BSSIDs are "b0:39:56:a6:bb:08", which differs from the scanned one only in the last byte, and "b6:39:56:a6:bb:07", the decoy from the first test. Today nothing constrains the answer for such input. With the new case, any answer but false fails.

For the 2.4 GHz case I grant `LOCATION` up front, as the beacon test does, because only reads are made and no dialog should be played. I connect to "library" at 2437 MHz, which is channel 6. `getMac` must return the new BSSID "c4:12:f5:30:0a:61", which also shows that it follows the connection rather than a fixed value. `getWifiInfo` must report "library" without quotes. For the band I assert only that hz is not "5G". Nothing in the file tells me the exact string the container uses for the lower band, and guessing one would pin a detail I cannot ground.

For beacons, I add a separate test rather than extending the existing one. The `@After` clearing of `MinewBeaconManager.inRange` keeps each case independent, so there is no need to chain more steps into one test. A beacon named "B-201", with the same UUID the existing test uses, must still give "定位失败，不在设备范围内！". After adding "A-101", the first of "A-101,A-102", the reply must carry "定位成功！" and status true.

Grants persist on the shared application within a test. `newGpsManager` already resets the GPS singleton before each test, and `noBeacons` clears the beacon list after it. So the new tests need no extra setup or teardown.

Two comments become inaccurate. The class comment says every permission-gated call is followed by `grant`. That is no longer true for the read-only tests, or for the second location call, where no dialog is expected at all, so I add a sentence saying so. The doc on `LOCATION` names only the beacon test; it now also serves the band test.

No existing assertion is loosened. The first test's fix and Wi-Fi objects carry the same values as before, only built through the helpers. All calls used are already used in the file: `ShadowActivity.PermissionsRequest`, `settle`, `call`, `reply`, `field` and `BridgeCaptureTest.async`, plus `assertSame` and `assertNotEquals` from the statically imported `Assert`. No import is needed.

@@ -2,7 +2,8 @@
  * Exercises the bridge methods that need runtime permissions: GPS location, the Wi-Fi access
  * points and MAC, Bluetooth beacons, the phone link and the camera. Each permission-gated call is
  * followed by grant, which plays the system dialog. grant grants the asked permissions and
- * delivers the result to the container, so the container goes on as after a real grant. Static
+ * delivers the result to the container, so the container goes on as after a real grant. Calls that
+ * must play no dialog, because the permission is already held, are not followed by grant. Static
  * state outlives a test, so the GPS manager singleton is cleared before each test and the in-range
  * beacon list after it.
  */
@@ -42,8 +43,8 @@
 
 public class BridgeLocationTest extends BridgeRun {
     /**
-     * Location and Wi-Fi permissions granted up front in the beacon test, where no dialog is
-     * played.
+     * Location and Wi-Fi permissions granted up front in the beacon and Wi-Fi band tests, where no
+     * dialog is played.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE};
@@ -77,27 +78,15 @@
         String cb = BridgeCaptureTest.async(page, "JsV6.userLocation", "{}");
         // Request code 0 is expected for the location permission.
         grant(web, 0);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(38.04);
-        fix.setLongitude(114.51);
         // The fix is delivered only after the grant, so it reaches what the container registered
         // once permission was given.
-        shadowOf(locations()).simulateLocation(fix);
+        shadowOf(locations()).simulateLocation(fix(38.04, 114.51));
         JSONObject where = (JSONObject) field(reply(page, cb, 3000), "data");
         assertEquals(38.04, where.getDouble("latitude"), 1e-9);
         assertEquals(114.51, where.getDouble("longitude"), 1e-9);
 
-        WifiManager wifi = (WifiManager) web.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        // The SSID is set wrapped in quotes, as Android reports it; the page must get it without
-        // them.
-        shadowOf(info).setSSID("\"campus\"");
-        shadowOf(info).setBSSID("b0:39:56:a6:bb:07");
         // 5180 MHz is a 5 GHz channel, which the page sees below as hz 5G.
-        shadowOf(info).setFrequency(5180);
-        shadowOf(wifi).setConnectionInfo(info);
-        shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("campus", "b0:39:56:a6:bb:07", "", -50, 5180)));
+        connectTo(web, "campus", "b0:39:56:a6:bb:07", 5180);
         // Only the second BSSID matches the scan result, so one match among several is enough for
         // true.
         cb = BridgeCaptureTest.async(page, "JsV6.userLocationContainAp", "{\"bssids\":[\"b6:39:56:a6:bb:07\",\"b0:39:56:a6:bb:07\"]}");
@@ -113,6 +102,62 @@
         assertEquals("5G", ap.getString("hz"));
     }
 
+    /** Once location is granted, a second request gets the new fix without asking again. */
+    @Test
+    public void aSecondLocationRequestAsksNoPermissionAgain() throws Exception {
+        JsBridgeWebActivity web = openWeb("bridge.html");
+        DWebView page = view(web);
+        shadowOf(locations()).setLocationEnabled(true);
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        String cb = BridgeCaptureTest.async(page, "JsV6.userLocation", "{}");
+        grant(web, 0);
+        shadowOf(locations()).simulateLocation(fix(38.04, 114.51));
+        JSONObject where = (JSONObject) field(reply(page, cb, 3000), "data");
+        assertEquals(38.04, where.getDouble("latitude"), 1e-9);
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(web).getLastRequestedPermission();
+        // The second fix is given both before the call, as the last known one, and after it, as a
+        // fresh update, so the page gets it whether the container reads or waits.
+        Location moved = fix(38.05, 114.52);
+        shadowOf(locations()).simulateLocation(moved);
+        cb = BridgeCaptureTest.async(page, "JsV6.userLocation", "{}");
+        settle(100);
+        // No dialog is played again: the last request is still the first one.
+        assertSame(asked, shadowOf(web).getLastRequestedPermission());
+        shadowOf(locations()).simulateLocation(moved);
+        where = (JSONObject) field(reply(page, cb, 3000), "data");
+        assertEquals(38.05, where.getDouble("latitude"), 1e-9);
+        assertEquals(114.52, where.getDouble("longitude"), 1e-9);
+    }
+
+    /** When none of the page's BSSIDs is among the scanned access points the answer is false. */
+    @Test
+    public void anUnknownAccessPointIsNotContained() throws Exception {
+        JsBridgeWebActivity web = openWeb("bridge.html");
+        DWebView page = view(web);
+        connectTo(web, "campus", "b0:39:56:a6:bb:07", 5180);
+        // The first BSSID differs from the scanned one only in its last byte, the second in its
+        // first.
+        String cb = BridgeCaptureTest.async(page, "JsV6.userLocationContainAp", "{\"bssids\":[\"b0:39:56:a6:bb:08\",\"b6:39:56:a6:bb:07\"]}");
+        grant(web, 0);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        assertEquals(false, field(reply(page, cb, 3000), "data"));
+    }
+
+    /** A 2.4 GHz network is reported with its own name and BSSID, and not as 5G. */
+    @Test
+    public void aTwoPointFourGigahertzNetworkIsNotReportedAs5G() throws Exception {
+        JsBridgeWebActivity web = openWeb("bridge.html");
+        DWebView page = view(web);
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        // 2437 MHz is channel 6 of the 2.4 GHz band.
+        connectTo(web, "library", "c4:12:f5:30:0a:61", 2437);
+        assertEquals("c4:12:f5:30:0a:61", field(call(page, "JsV6.getMac", "{}"), "data"));
+        JSONObject ap = (JSONObject) field(call(page, "LormeTecV5.getWifiInfo", "{}"), "data");
+        assertEquals("library", ap.getString("ssid"));
+        assertNotEquals("5G", ap.getString("hz"));
+    }
+
     /** A beacon of the named devices in range locates the user; with none in range the page is told so. */
     @Test
     public void aBeaconInRangeLocatesTheUser() throws Exception {
@@ -125,6 +170,24 @@
         assertEquals("定位失败，不在设备范围内！", field(call(page, "JsV6.bluetoothLocation", arg), "message"));
         // The added beacon's name is the second of the comma-separated deviceNames.
         MinewBeaconManager.inRange.add(new MinewBeacon("FDA50693-A4E2-4FB1-AFCF-C6EB07647825", "A-102"));
+        String reply = call(page, "JsV6.bluetoothLocation", arg);
+        assertEquals("定位成功！", field(reply, "message"));
+        assertEquals(true, field(reply, "status"));
+    }
+
+    /** A beacon whose name is not among the deviceNames does not locate; the first named one does. */
+    @Test
+    public void onlyTheNamedDevicesLocateTheUser() throws Exception {
+        JsBridgeWebActivity web = openWeb("bridge.html");
+        DWebView page = view(web);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        String arg = "{\"deviceNames\":\"A-101,A-102\"}";
+        // A beacon is in range, but its name is not listed, so the user is still out of range.
+        MinewBeaconManager.inRange.add(new MinewBeacon("FDA50693-A4E2-4FB1-AFCF-C6EB07647825", "B-201"));
+        assertEquals("定位失败，不在设备范围内！", field(call(page, "JsV6.bluetoothLocation", arg), "message"));
+        // The first of the comma-separated deviceNames locates as well as the second.
+        MinewBeaconManager.inRange.add(new MinewBeacon("FDA50693-A4E2-4FB1-AFCF-C6EB07647825", "A-101"));
         String reply = call(page, "JsV6.bluetoothLocation", arg);
         assertEquals("定位成功！", field(reply, "message"));
         assertEquals(true, field(reply, "status"));
@@ -168,6 +231,28 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** A GPS fix at the given place. */
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /** Connects the Wi-Fi to one access point, which is also the only scan result. */
+    private static void connectTo(JsBridgeWebActivity web, String ssid, String bssid, int frequency) {
+        WifiManager wifi = (WifiManager) web.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        // The SSID is set wrapped in quotes, as Android reports it; the page must get it without
+        // them.
+        shadowOf(info).setSSID("\"" + ssid + "\"");
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(info).setFrequency(frequency);
+        shadowOf(wifi).setConnectionInfo(info);
+        shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance(ssid, bssid, "", -50, frequency)));
+    }
+
     /** Grants what the screen last asked for, as the person does in the system dialog; checks the request code unless -1. */
     private static void grant(JsBridgeWebActivity web, int code) {
         // settle runs first so the last call's permission request is recorded; the later settle
